Clearing rules leaves junk behind on items. Turning soulbound, expiry or owner-lock off on an item with other custom data adds an empty Galletor block, and clearing the last rule leaves that block in place. Stacks with no rules should carry no leftover data.

Today `update` only skips a no-op mutation when the stack has no CUSTOM_DATA at all. If the stack already carries custom data without any Galletor rules, a call such as `soulbound(stack, false)` still runs the lambda. It builds a fresh root, finds the rules block empty, removes `ROOT`, and then unconditionally does `tag.put("galletor", root)`. For a tag `{foo:1}` the result is `{foo:1, galletor:{}}`. Likewise `{galletor:{rules:{soulbound:1b}}}` with soulbound cleared ends as `{galletor:{}}`, not an empty tag. The editor applies all three setters on every save, often with false or 0, so this probably happens routinely. After that, `mayHaveRules` reports true for stacks that have nothing, and the tooltip and rule handlers deserialize for no reason. Stacks that differ only by this empty block may also fail to stack.

I handle it in two places that share one aim. First, the early probe should run whenever the stack has no rules block, not only when CUSTOM_DATA is missing. Checking `rules(stack) == null` covers a missing component, a missing `galletor` entry and a missing `rules` entry, and a mutation that leaves the probe empty then returns without touching the stack. Second, inside the lambda, an empty root is removed from the tag instead of being put back. I keep the root whenever it holds anything besides rules, because the Galletor block is shared with other data. Pruning only `rules` and leaving the root in place would keep the current bug.

Once the tag ends up empty, `CustomData.update` probably drops the component entirely, so a fully cleared item returns to a clean state. Enabling a rule on a bare stack still creates both containers as before, because the probe is non-empty. Disabling owner-lock on a stack whose Galletor block holds only rules with `owner_lock` and `owner` now removes the whole Galletor block. The method's comment needs to mention that the root is pruned too.

Tests should pin three cases. Clearing soulbound on `{foo:1}` leaves exactly `{foo:1}`. Clearing the only rule on a rules-only stack leaves `mayHaveRules` false. Clearing one rule while the root holds other Galletor data keeps that data.

@@ -93,10 +93,11 @@
 
     /**
      * Mutates the rules block, creating the Galletor root / rules containers as needed
-     * and pruning empty keys so the component stays clean when no rule is set.
+     * and pruning empty keys (including an emptied Galletor root) so the component stays
+     * clean when no rule is set. Clearing a rule on a stack without a rules block is a no-op.
      */
     private static void update(ItemStack stack, Consumer<CompoundTag> mutator) {
-        if (stack.get(DataComponents.CUSTOM_DATA) == null) {
+        if (rules(stack) == null) {
             CompoundTag probe = new CompoundTag();
             mutator.accept(probe);
             if (probe.isEmpty()) return;
@@ -111,7 +112,11 @@
             } else {
                 root.put(ROOT, rules);
             }
-            tag.put("galletor", root);
+            if (root.isEmpty()) {
+                tag.remove("galletor");
+            } else {
+                tag.put("galletor", root);
+            }
         });
     }
 }
